The home banner captions only update when the pager reports a page selection. When banners arrive after the listener is built, or the default title changes, the titles, description, colours, dots and overlay keep their old content until the user swipes. The pager usually does not report a selection for the first page it shows, so the first banner's caption can stay stale. Callers need a way to re-apply the captions for the page currently shown, without moving the pager. This should also cope safely when the new banner list is shorter than the remembered position.

At present `onPageSelected` does two jobs in one body. It records the position on `touchLayout.selectedPosition` and `currentPosition`, and it calls `viewPager.setCurrentItem(position, true)`. It then applies everything visual: dot selection, marking the banner seen, text colours, overlay fade, description text with its two-line padding, and one of the two title layouts. Callers only get the visual part by going through a page selection.

The class comments admit the gap. `setBanners` replaces the list "without refreshing any view", and the header says new banners and a new default title "take effect at the next selection". The activity constructs the listener and then calls `setBanners(banners)`. Until something fires `onPageSelected`, the captions show whatever the views held before. A `ViewPager` normally does not report a selection for the page it opens on, so the first banner probably never gets its title, colours or overlay state applied until the user swipes away and back.

What I want is a public way to say "apply the captions for the page we are on now". The natural seam is already in the method. Everything from the banner check onward depends only on `position` and the fields, so I can move that part into a private `updateCaptions(int position)`. `onPageSelected` keeps its first three lines and then calls `updateCaptions(position)`. The new public `refreshCurrentPage()` calls the same helper with `currentPosition`. No caption logic is duplicated, and every existing path through `onPageSelected` runs exactly the same statements in the same order as today.

One alternative is to have `refreshCurrentPage` simply call `onPageSelected(currentPosition)`. I reject that because it would call `viewPager.setCurrentItem(position, true)` again, which can animate the pager and may feed back into this listener. The point is to leave the pager alone. Another alternative is to make `setBanners` refresh by itself. That would change what the existing `setBanners(banners)` call gets today, and the comment promises it touches no view. So I keep `setBanners` and `setDefaultTitle` as they are and only update their documentation to point at the refresh.

The edge case that needs care is a list that shrinks. `updateCaptions` indexes `banners.get(position)` directly, and its comment says the position must be below `banners.size()`. If the user sat on page 2 of three banners and the caller then supplies a single banner, `currentPosition` is 2 and a naive refresh would throw `IndexOutOfBoundsException`. In `refreshCurrentPage`, when the list is non-empty and `currentPosition >= banners.size()`, I lower the position to `banners.size() - 1`. I record it in both `currentPosition` and `touchLayout.selectedPosition`, so they agree with the captions and dots shown. I do not move the pager there either. Whoever swaps the adapter probably moves it already. A null or empty list needs no clamping, because `updateCaptions` takes the no-banner branch, which never indexes the list.

Two examples make the difference concrete. First, construct the listener, then call `setBanners` with two banners, the first without a stacked title, and stay on page 0. Today nothing changes. `mainTitle` keeps its old text, `primaryTitle` does not receive `defaultTitle`, and the overlay keeps whatever alpha it had. With the new lines, `refreshCurrentPage()` uses position 0. It selects dot 0, marks banner 0 seen, puts `defaultTitle` into `primaryTitle`, sets banner 0's title on `mainTitle` and fades it to alpha 1.

Second, with three banners on page 2, call `setBanners` with a one-element list and then `refreshCurrentPage()`. Position is lowered to 0, `currentPosition` becomes 0, and banner 0's captions are applied. Under the present lines, no refresh exists. A later `onPageSelected(2)` would still index past the end, and I leave that path as it is, since selections come from the pager and its adapter.

Callers will notice a few things. There is a new public method. `currentPosition` can now be lowered by a refresh, and its Javadoc should say so. The header comment and the `setBanners` comment need to mention the immediate path, because "take effect at the next selection" would otherwise read as the only way. A refresh also marks the current banner as seen through `setUnseen(false)` on the shared list, just as a selection does. That is intended, since the banner is on screen.

`setDefaultTitle` followed by a refresh with no banners goes through the no-banner branch. That branch sets `primaryTitle` to the new default title, forces white text and fades the overlay and `mainTitle` in, the same as a selection with no banners does today. The `descriptionText.getLineCount() < 2` padding still runs on each refresh. Repeated refreshes can therefore append another newline whenever the view reports fewer than two lines, exactly as repeated selections already can. I leave that behaviour as it is rather than change the padding rule here.

Tests should pin down several things. Calling `refreshCurrentPage()` after `setBanners` applies banner 0's title to `mainTitle` and `defaultTitle` to `primaryTitle` without touching `viewPager.setCurrentItem`. A refresh with a shrunken list selects the last dot and sets both `currentPosition` and `touchLayout.selectedPosition` to `size - 1` without throwing. A refresh with a null list takes the no-banner path. And `onPageSelected` still records the position and moves the pager before the captions change.

@@ -5,7 +5,9 @@
  * picks one of two title layouts. The stacked layout uses the secondary and stacked title views;
  * the default layout puts the default title above the main title. When no banners have been
  * supplied, it shows the default layout with white text. Banners and the default title can be
- * replaced after construction and take effect at the next selection.
+ * replaced after construction and take effect at the next selection, or at once when
+ * refreshCurrentPage is called, which re-applies the captions for the current position without
+ * moving the pager.
  */
 package com.application.zomato.bake.prototype.listeners.PagerListeners;
 
@@ -41,7 +43,8 @@
     public boolean scrollLocked = false;
     /**
      * Public so callers can read the last selected page. It is updated even when there are no
-     * banners.
+     * banners. refreshCurrentPage lowers it to the last banner when a shorter list has been
+     * supplied.
      */
     public int currentPosition;
 
@@ -80,6 +83,15 @@
         touchLayout.selectedPosition = position;
         currentPosition = position;
         viewPager.setCurrentItem(position, true);
+        updateCaptions(position);
+    }
+
+    /**
+     * Applies the dots, colours, overlay, description and titles for the given position. Shared
+     * by onPageSelected and refreshCurrentPage; it neither records the position nor moves the
+     * pager.
+     */
+    private void updateCaptions(int position) {
         // Both null and empty lists fall to the no-banner branch. Otherwise the position indexes
         // the list directly, so it must be below banners.size().
         if (banners != null && banners.size() > 0) {
@@ -159,7 +171,7 @@
 
     /**
      * Replaces the list by reference without refreshing any view. The next onPageSelected reads
-     * the new list, and null is accepted.
+     * the new list, and null is accepted. Call refreshCurrentPage to apply it at once.
      */
     public void setBanners(ArrayList<WhitelabelBanner> banners) {
         this.banners = banners;
@@ -168,4 +180,20 @@
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
     }
+
+    /**
+     * Re-applies the captions for currentPosition without moving the pager, so banners or a
+     * default title supplied after construction show at once. When the list is non-empty but
+     * currentPosition is not below its size, the last banner is used, and currentPosition and
+     * the touch layout's selected position are lowered to it.
+     */
+    public void refreshCurrentPage() {
+        int position = currentPosition;
+        if (banners != null && banners.size() > 0 && position >= banners.size()) {
+            position = banners.size() - 1;
+            touchLayout.selectedPosition = position;
+            currentPosition = position;
+        }
+        updateCaptions(position);
+    }
 }
